The database login module cannot cooperate with other modules in a JAAS stack. It always asks the callback handler for the name and password, ignores the module options from the login configuration and never uses the shared state map. When it sits after another module, or when a following module needs the same credentials, the user would have to be asked again. The module should support the standard JAAS options useFirstPass, tryFirstPass, storePass and clearPass. With no options set, it must behave exactly as it does today.

Today `initialize` copies `subject`, `callbackHandler`, `sharedState` and `options` into fields and resets `loginOK` and `user`. After that, nothing reads `sharedState` or `options` again. `login()` builds a `ConnectionCallback`, a `NameCallback` and a `PasswordCallback`, passes all three to the handler in one array, looks the user up through `UserManager` and hands the result to the protected `login(User, NameCallback, PasswordCallback)`. The subclass `WithoutPassword` overrides that protected method. So every attempt takes its credentials from the handler, and the module never reads or publishes them for its neighbours in the stack.

This is the gap. JAAS provides the shared state map and the option map so that several modules in one configuration can authenticate the user once. The usual convention uses the keys "javax.security.auth.login.name" and "javax.security.auth.login.password" in shared state, and four boolean options. useFirstPass takes the credentials only from shared state. tryFirstPass takes them from shared state and falls back to the handler. storePass publishes what this module obtained. clearPass removes the shared credentials once the login finishes. Nothing here supports any of them, although the fields meant for this are already present.

I want the default path to be byte-for-byte the same in behaviour. `auth` builds a `LoginContext` with `UserCallbackHandler`, and both `CommonExecutor` and `ReportsExecuter` call `auth` and then `getUser`. Their configurations probably set none of these options. So when all four flags are false, the handler must still be called once with the array con, name, pswd in that order. The same `UserManager` lookup and the same protected `login` call must follow, the same exceptions must be wrapped the same way, and `commit` and `abort` must return what they return now.

I keep the protected `login(User, NameCallback, PasswordCallback)` untouched, because `WithoutPassword` overrides it. Credentials from shared state go into freshly created callbacks through `NameCallback.setName` and `PasswordCallback.setPassword`, so both the base check and the subclass see the same kind of input whatever the source. One attempt moves into a private `doLogin(ConnectionCallback, boolean)`. I give it a distinct name instead of overloading `login` a third time, because the class already has two `login` methods and a third would only confuse readers.

Even in the shared path the connection still has to come from the handler. `UserCallbackHandler` is the only source of the database connection, and it fills a `ConnectionCallback` when it meets one. In that path I call the handler with an array holding only the connection callback. The handler dispatches on the type of each callback, so a one-element array is probably fine, but I still have to check that it does not insist on name and password being present. If shared state lacks a `String` name or a `char[]` password, the attempt throws `FailedLoginException` with a message saying the credentials were not passed by a previous module.

The public `login()` then becomes a small driver. With useFirstPass or tryFirstPass set, it tries the shared path first. With useFirstPass, a `LoginException` from that attempt is rethrown. With tryFirstPass, it is swallowed and a normal handler-based attempt follows. With neither flag, only the handler-based attempt runs. The outer try keeps its two catches exactly as now: a `LoginException` is re-created with its localized message, and any other exception is printed and wrapped. A database or handler failure such as an IOException is not a `LoginException`, so it never triggers the fallback and surfaces as before. Only a real authentication failure sends tryFirstPass on to prompting.

I could instead call the handler once up front for the connection and then only for name and password. That would change the default sequence into two handler calls, which is exactly what I want to avoid. Reusing the same `ConnectionCallback` object across both attempts is harmless, because the handler just sets the connection again. The comment that the connection is closed elsewhere stays true and moves into the helper next to the handler call.

storePass has to act during `login()`, not `commit()`. JAAS runs every module's login phase before any commit phase, so a value stored at commit time would come too late for the modules that follow. After a successful handler-based attempt with storePass set, I put the name and the password into shared state. As the convention asks, I do this only when neither key is already present. Credentials that came from shared state are not stored again. `PasswordCallback.getPassword()` returns a copy, or null when nothing was set. `WithoutPassword` never reads the password, so a null password is possible in principle, and then nothing is stored.

Putting values into the map needs a cast. The field is declared `Map<String, ?>`, matching the `LoginModule.initialize` signature, which I must not change. I cast to `Map<String, Object>` inside a small private method annotated `@SuppressWarnings("unchecked")`. In practice `LoginContext` passes a mutable `HashMap`. Removing keys needs no cast, because `remove(Object)` is available on the wildcard type.

clearPass removes both keys in `commit()` after the principal has been added, and in `abort()`. `abort()` still returns false, so its comment stating that it always returns false stays correct. `commit()` still returns false when `loginOK` is false, before any clearing, and true otherwise. `logout()` is not involved.

Options arrive from the configuration file as strings, so a small `getBooleanOption` reads a key and compares its `toString()` with "true", ignoring case. A missing key, any other value, or a null map gives false. This keeps the defaults at the current behaviour even for a module created without options. I read the four flags at the end of `initialize`, after the existing resets.

Two examples with concrete values. With an empty option map, the flags are all false. `login()` calls `doLogin(con, false)`, the handler receives the callbacks con, name and pswd, and for an unknown login the caller gets a `LoginException` whose message is "Пользователь \"x\" - не найден в БД." — exactly as today. With tryFirstPass=true and a shared state holding "javax.security.auth.login.name" = "admin" and a password that does not match the stored digest, the first attempt fails with "Неправильный пароль.". That failure is discarded, the handler is asked for name and password, and the result of that second attempt decides the outcome. With useFirstPass=true in the same situation, the caller gets a `LoginException` with "Неправильный пароль." and the handler is asked only for the connection.

The class comment needs a short paragraph listing the supported options, since administrators set them in the JAAS configuration by these exact names. The two shared-state keys become public constants. A neighbouring module or a test can refer to them instead of repeating the literals, and since they are new names, no existing caller depends on them.

A test should pin down several things. With no options, the handler is called once with three callbacks in the current order. With useFirstPass and an empty shared state, the login fails and the handler never sees a name callback. With tryFirstPass and a wrong shared password, it falls back to the handler. With storePass after a successful prompt, the shared map gains both keys, but existing keys are not overwritten. With clearPass, both keys are gone after commit and after abort. The test should also check that `WithoutPassword` with useFirstPass succeeds for an active user, using the shared name and any shared password.

@@ -32,6 +32,13 @@
  *
  * Для работы требуется подключение к базе из {@link UserCallbackHandler},
  * возвращается через {@link ConnectionCallback}.
+ *
+ * Поддерживаются стандартные опции JAAS для работы в стеке модулей:
+ * useFirstPass - имя и пароль берутся только из общего состояния (sharedState);
+ * tryFirstPass - сначала из общего состояния, при неудаче запрашиваются через {@link CallbackHandler};
+ * storePass - запрошенные имя и пароль сохраняются в общем состоянии для следующих модулей;
+ * clearPass - имя и пароль удаляются из общего состояния после commit/abort.
+ * Без опций модуль всегда запрашивает имя и пароль через {@link CallbackHandler}.
  */
 public class UserLoginModule implements LoginModule {
     protected Subject subject;
@@ -41,6 +48,16 @@
     protected UserPrincipal user;
     protected boolean loginOK;
 
+    /** Ключ имени пользователя в общем состоянии стека модулей. */
+    public static final String SHARED_NAME = "javax.security.auth.login.name";
+    /** Ключ пароля в общем состоянии стека модулей. */
+    public static final String SHARED_PASSWORD = "javax.security.auth.login.password";
+
+    protected boolean useFirstPass;
+    protected boolean tryFirstPass;
+    protected boolean storePass;
+    protected boolean clearPass;
+
     /**
      * Производит аутентификацию и авторизацию.
      *
@@ -169,6 +186,35 @@
 
         loginOK = false;
         user = null;
+
+        useFirstPass = getBooleanOption("useFirstPass");
+        tryFirstPass = getBooleanOption("tryFirstPass");
+        storePass = getBooleanOption("storePass");
+        clearPass = getBooleanOption("clearPass");
+    }
+
+    private boolean getBooleanOption(String key) {
+        Object value = options != null ? options.get(key) : null;
+        return value != null && "true".equalsIgnoreCase(value.toString());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void storeSharedCredentials(String name, char[] password) {
+        if (sharedState == null || name == null || password == null) {
+            return;
+        }
+        Map<String, Object> state = (Map<String, Object>) sharedState;
+        if (!state.containsKey(SHARED_NAME) && !state.containsKey(SHARED_PASSWORD)) {
+            state.put(SHARED_NAME, name);
+            state.put(SHARED_PASSWORD, password);
+        }
+    }
+
+    private void clearSharedCredentials() {
+        if (sharedState != null) {
+            sharedState.remove(SHARED_NAME);
+            sharedState.remove(SHARED_PASSWORD);
+        }
     }
 
     /**
@@ -206,23 +252,18 @@
     public boolean login() throws LoginException {
         loginOK = false;
 
-        NameCallback name = new NameCallback("user");
-        PasswordCallback pswd = new PasswordCallback("pswd", false);
-        ConnectionCallback con = new ConnectionCallback();
-
-        Callback[] callbacks = new Callback[3];
-        callbacks[0] = con;
-        callbacks[1] = name;
-        callbacks[2] = pswd;
-
-        // соединение закрывается в другом месте
         try {
-            callbackHandler.handle(callbacks);
-            User user = new UserManager(con.getConnection()).getUserByLogin(name.getName());
-            login(user, name, pswd);
-            this.user = new UserPrincipal(user);
-            this.loginOK = true;
-            return true;
+            ConnectionCallback con = new ConnectionCallback();
+            if (useFirstPass || tryFirstPass) {
+                try {
+                    return doLogin(con, true);
+                } catch (LoginException e) {
+                    if (useFirstPass) {
+                        throw e;
+                    }
+                }
+            }
+            return doLogin(con, false);
         } catch (LoginException e) {
             throw new LoginException(e.getLocalizedMessage());
         } catch (Exception e) {
@@ -232,6 +273,46 @@
     }
 
     /**
+     * Одна попытка аутентификации.
+     * @param con callback для получения соединения с базой
+     * @param shared {@code true} - имя и пароль берутся из общего состояния стека модулей,
+     * {@code false} - запрашиваются через {@link CallbackHandler}
+     * @return {@code true} или throw Exception
+     * @throws Exception
+     */
+    private boolean doLogin(ConnectionCallback con, boolean shared) throws Exception {
+        NameCallback name = new NameCallback("user");
+        PasswordCallback pswd = new PasswordCallback("pswd", false);
+
+        // соединение закрывается в другом месте
+        if (shared) {
+            Object sharedName = sharedState != null ? sharedState.get(SHARED_NAME) : null;
+            Object sharedPswd = sharedState != null ? sharedState.get(SHARED_PASSWORD) : null;
+            if (!(sharedName instanceof String) || !(sharedPswd instanceof char[])) {
+                throw new FailedLoginException("Имя и пароль не переданы предыдущим модулем.");
+            }
+            name.setName((String) sharedName);
+            pswd.setPassword((char[]) sharedPswd);
+            callbackHandler.handle(new Callback[] { con });
+        } else {
+            Callback[] callbacks = new Callback[3];
+            callbacks[0] = con;
+            callbacks[1] = name;
+            callbacks[2] = pswd;
+            callbackHandler.handle(callbacks);
+        }
+
+        User user = new UserManager(con.getConnection()).getUserByLogin(name.getName());
+        login(user, name, pswd);
+        this.user = new UserPrincipal(user);
+        this.loginOK = true;
+        if (!shared && storePass) {
+            storeSharedCredentials(name.getName(), pswd.getPassword());
+        }
+        return true;
+    }
+
+    /**
      * Сохраняет пользователя в поле {@code user} subject.
      *
      * @return true/false
@@ -243,6 +324,9 @@
             return false;
         }
         subject.getPrincipals().add(user);    //Добавляем в список доступных
+        if (clearPass) {
+            clearSharedCredentials();
+        }
         return true;
     }
 
@@ -253,6 +337,9 @@
      */
     @Override
     public boolean abort() throws LoginException {
+        if (clearPass) {
+            clearSharedCredentials();
+        }
         return false;
     }
 
